Binding a WeChat account from the settings screen fails silently or crashes when the authorised profile is incomplete. If no sex value is set, nothing is sent and the caller is never told. If the value is text like "m", or a number with stray spaces, the parse throws straight out of the call. A bind with no openId is sent anyway. Each of these cases should come back through the normal failure callback with a clear message, so the screen can ask the user to authorise again instead of waiting forever or crashing.

Today executeFour reads nine string parameters and guards the request with a single check, `if (sex != null)`. Inside that block it builds the WeChatBean with `Integer.parseInt(sex)` and `Boolean.parseBoolean(clearOldAccount)`, then subscribes. Its own comments spell out the gaps. Without a sex value no request is made and the callback is never called. Non-numeric text such as "m" makes Integer.parseInt throw before anything is subscribed. From the caller's side, the first case looks like a request that never finishes, and the second is an uncaught NumberFormatException escaping from executeFour.

A third gap is implied rather than stated. openId is passed into WeChatBean unchecked. A bind with a null or blank openId cannot identify any WeChat account, so sending it probably just makes the server answer with an error. That costs a round trip and gives a less useful message than the app could give itself. The fix I want is for this model to decide locally, before subscribing, whether it has enough to send. When it does not, it reports that through callBack.onFailure, the same channel the success and error handlers already use for failures.

I add two message constants next to THIS_FILE: one for a missing openId and one for a missing or non-numeric sex. They are Chinese user-facing strings, matching the existing "网络连接异常，请检查网络！" text, because the presenter probably shows whatever onFailure receives. I keep them separate so the screen text says which part of the authorisation is incomplete. I leave the existing network message untouched, since changing it is not part of this task.

For the sex value I add a small private static helper, parseSex. It returns an Integer: null when the value is null or does not parse as a whole number, and the parsed value otherwise, after trimming surrounding spaces. I prefer this to wrapping the whole request chain in a try/catch. A catch around the chain would also swallow a NumberFormatException thrown from anywhere else during request construction, and it would mix validation with the network code. The helper keeps the parse in one place and turns "cannot parse" into a value the caller can branch on.

In executeFour the structure becomes an if / else if / else, so the existing request body keeps its indentation and stays as it is apart from the sex argument. The first branch checks openId with `openId == null || openId.trim().isEmpty()` and reports the missing-openId message. The second branch, `sexValue != null`, holds the existing subscription unchanged except that the WeChatBean now receives sexValue, which unboxes safely because it is known to be non-null there. The final else reports the invalid-sex message. openId is checked first on purpose: with both values missing, the more fundamental problem is named. clearOldAccount handling stays as it is. Boolean.parseBoolean already maps null and odd text to false without throwing, and the comment about that stays.

Here are some inputs under the present lines and under the new ones. With openId "abc" and sex null, today nothing is subscribed and the callback never fires. Afterwards onFailure receives the invalid-sex message at once. With openId "abc" and sex "m", today Integer.parseInt("m") throws NumberFormatException out of executeFour. Afterwards parseSex returns null and onFailure gets the invalid-sex message. With sex " 1", today the parse throws because of the spaces. Afterwards the trimmed value 1 goes into the WeChatBean and the request is sent as normal. With openId null and sex "1", today the request goes out with a null openId. Afterwards onFailure gets the missing-openId message and nothing is subscribed. With openId "abc" and sex "2", the result is the same before and after: a request built with 2.

Some edge cases need care. An empty sex string "" also fails Integer.parseInt, so parseSex returns null and it is treated like a missing value. I do not limit sex to a range. The server owns what the number means, and rejecting values here could block binds it would accept. The local failure calls happen synchronously on the thread that called executeFour, not through the main-thread scheduler. executeFour is probably invoked from the presenter on the main thread, so this should match what the presenter already expects from onFailure, but it is worth checking in the presenter.

On a local failure appUserBindWeChatDisposable is not reassigned. Any earlier in-flight bind stays in the field, and onDetach still cancels it through RetrofitUtils.cancel. The field comment says each call that sends a request replaces it, which remains true, because the failure branches send nothing. Nothing about the request format, the WeChatBean fields or the way results are parsed changes. The server sees the same payload whenever a request is made.

Some comments now become false and need mending. The file header says executeFour turns sex into an int and subscribes. I extend it to say that a missing openId, or a sex that is missing or not a whole number, is reported through onFailure before any request is made. The inline comment in executeFour about the callback never being called and parseInt throwing is replaced by one that describes the new branches. The Boolean.parseBoolean note is kept. The new helper and constants get short Javadoc in the style the file uses for its field.

A test should pin down each branch with a recording callback. A null or blank openId gives onFailure with the missing-openId message and no call to RetrofitUtils.create. sex values null, "", and "m" each give onFailure with the invalid-sex message. " 1" leads to a request whose WeChatBean carries sex 1. When openId and sex are both missing, the missing-openId message wins. A direct test of parseSex covering null, "", "m", "2" and " 1 " would make those conversions explicit, without needing the network layer.

@@ -2,9 +2,10 @@
  * Sends a WeChat bind request built from the parameters set on the model and reports the outcome
  * through the caller's callback. executeFour reads nine string parameters from getParam, turns sex
  * into an int and clearOldAccount into a boolean, and subscribes on the io scheduler with results
- * delivered on the Android main thread. Both the success body and the error body are parsed as
- * WeChatResult, and onSuccess gets the parsed result only when its success flag is true. The
- * subscription is kept in a field so that onDetach can end it.
+ * delivered on the Android main thread. A missing openId, or a sex that is missing or not a whole
+ * number, is reported through onFailure before any request is made. Both the success body and the
+ * error body are parsed as WeChatResult, and onSuccess gets the parsed result only when its success
+ * flag is true. The subscription is kept in a field so that onDetach can end it.
  */
 package com.prisalin.honeypot.courier.function.setting.model;
 
@@ -33,6 +34,14 @@
 
     private static final String THIS_FILE = "SettingModel";
     /**
+     * Passed to onFailure when no openId is set, so no bind request could identify the account.
+     */
+    private static final String MISSING_OPEN_ID_MESSAGE = "微信授权信息缺失，请重新授权！";
+    /**
+     * Passed to onFailure when sex is missing or cannot be read as a whole number.
+     */
+    private static final String INVALID_SEX_MESSAGE = "微信性别信息无效，请重新授权！";
+    /**
      * Holds only the latest bind subscription, because each executeFour call that sends a request
      * replaces it, so onDetach reaches only the most recent one.
      */
@@ -51,14 +60,18 @@
         String headImageUrl = param.get("headImageUrl");
         String unionId = param.get("unionId");
         String clearOldAccount = param.get("clearOldAccount");
-        // Without a sex value no request is made and the callback is never called.
-        // Integer.parseInt throws for non-numeric text such as "m" before anything is subscribed.
+        // A request is made only when openId is set and sex reads as a whole number. Otherwise
+        // onFailure is called at once with a message naming what is missing, and nothing is
+        // subscribed. A missing openId is reported first.
         // Boolean.parseBoolean gives true only for "true" in any case, so null or "yes" both
         // become false.
-        if (sex != null) {
+        Integer sexValue = parseSex(sex);
+        if (openId == null || openId.trim().isEmpty()) {
+            callBack.onFailure(MISSING_OPEN_ID_MESSAGE);
+        } else if (sexValue != null) {
             appUserBindWeChatDisposable = RetrofitUtils
                 .create(ApiController.class)
-                .getAppUserBindWeChat(new WeChatBean(openId, nickName, Integer.parseInt(sex),
+                .getAppUserBindWeChat(new WeChatBean(openId, nickName, sexValue,
                     province, city, country, headImageUrl, unionId,
                     Boolean.parseBoolean(clearOldAccount)))
                 .subscribeOn(Schedulers.io())
@@ -83,6 +96,23 @@
                         callBack.onFailure("网络连接异常，请检查网络！");
                     }
                 });
+        } else {
+            callBack.onFailure(INVALID_SEX_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the sex parameter as a whole number, allowing spaces around it. Returns null when the
+     * value is missing or is not a whole number, so executeFour can report it instead of throwing.
+     */
+    private static Integer parseSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
